Every endpoint in the main backend's Retrofit interface spells out its whole path as one literal, and the module parts (wld-v2, memberHealth, m/bingingDevice, m/policy/auth and so on) are copied again in every annotation. Moving or renaming a module, or adding an endpoint to one, means editing many strings by hand, and a slip in one segment only shows up as a failed request. Each backend module prefix should be written once and shared by its endpoints. The exact URLs sent to the server, and every method signature, must stay as they are.

The interface declares 21 POST endpoints. Each one carries its full relative path as a single string in its @POST annotation, and IOTApiFactory resolves those paths against the host base URL. Most paths share a short list of module prefixes. "wld-v2/target/" starts four of them and "wld-v2/memberHealth/" starts another four. "wld-v2/m/bingingDevice/" and "wld-v2/m/policy/auth/" each start two, "wld-v2/m/user/" starts two, and the rest stand alone. The root "wld-v2/" appears in twenty of the twenty-one annotations. The one exception is queryPage, whose path begins with "pay/applicationPage/".

The weakness is plain duplication in the one place where an error costs the most. A path string is never checked by the compiler. Retrofit only parses it when the proxy method is called, and the backend only rejects it when the request arrives. If someone adds a member-health endpoint and types "memberhealth" or drops the "m/" from a policy path, nothing flags it until a screen fails. The same holds for any change to a module. If the backend moves a module, every annotation under it has to be found and rewritten by hand, and a search for the prefix also catches paths that only look alike. The segment "bingingDevice" shows the risk well. It is what the server serves, so it has to stay exactly as written, and anyone who copies it into a new endpoint must reproduce it faithfully rather than "correct" it.

What I want is for each module prefix to live in one named place, so an endpoint annotation only has to add its own tail. Java allows this with no runtime cost. Annotation element values must be compile-time constants, and the concatenation of a constant String with a string literal is itself a constant expression. So @POST(PATH_TARGET + "getTargetRecord") compiles to exactly the same annotation value as the literal it replaces. Retrofit reads the annotation through reflection and sees the identical string. Its parsing, its check of the relative URL and its handling of the query part all behave as they do today.

The constants belong in the interface itself. Fields declared in an interface are implicitly public static final, which is what I need, and keeping them beside the methods means a reader sees the module map right above the endpoints that use it. I build them in two layers. PATH_ROOT holds "wld-v2/", and every module under it is PATH_ROOT plus its own segment. Relocating the whole backend root then becomes a single change. Every prefix ends with a slash and none begins with one. That matters: with Retrofit, a path that begins with a slash is resolved from the host root and drops any path part of the base URL, so a leading slash would quietly change where requests go. Keeping the trailing slash on the prefix also means the tails never need one, and adding a new endpoint follows one obvious pattern.

I name the constants after the modules as the paths spell them: PATH_TARGET, PATH_MEMBER, PATH_MEMBER_HEALTH, PATH_USER, PATH_BINDING_DEVICE, PATH_POLICY_AUTH, PATH_APPLY_DEVICE_TYPE, PATH_WEATHER, PATH_APPLICATION_CONF, PATH_AUTHENTICATION, PATH_MENU_PRIVILEGE, and PATH_PAY_PAGE for the one module outside the root. PATH_BINDING_DEVICE keeps the server's spelling inside its value, "m/bingingDevice/". The constant's name can read cleanly while the value stays exactly what the backend expects. The PATH_ prefix keeps them apart from any other static names and groups them together for auto-completion.

Where a module has sub-areas that each hold a single endpoint, I stop the prefix at the module and put the sub-area in the tail. The two user calls become PATH_USER + "currency/thisWeekRankList" and PATH_USER + "follow/centerUserMessage". The pay call becomes PATH_PAY_PAGE + "queryPageInfo/code". Splitting these further would create constants used exactly once, which adds names without removing any repetition.

The code suggests a few other ways to remove the duplication, and I reject each of them. One is to give each module its own base URL and its own Retrofit interface. That would spread the endpoints over several factories and change how IOTApiFactory creates the service. Today it simply calls create(IOTBasicApi.class) and keeps a single basicApi. Another is to pass the path at call time with a dynamic URL parameter. That would change every method signature, push the strings out to the callers, and lose the one-line declaration of each endpoint. A third is a class-level annotation, but Retrofit has no such thing for path prefixes. Constant concatenation is the only option that leaves both the signatures and the factory untouched.

Two examples show that the requests do not change. getTargetWeight is currently annotated with "wld-v2/memberHealth/getWeightTarget". Under the new form its value is PATH_MEMBER_HEALTH + "getWeightTarget", where PATH_MEMBER_HEALTH is PATH_ROOT + "memberHealth/" and PATH_ROOT is "wld-v2/". That folds to "wld-v2/memberHealth/getWeightTarget", character for character the same, and the request still goes to the host base plus that path. getWeather is currently annotated with "wld-v2/new/weather/getWeather?_debug=1". The new value is PATH_WEATHER + "getWeather?_debug=1", with PATH_WEATHER equal to "wld-v2/new/weather/". That folds back to the same string, fixed query parameter included. Retrofit still takes the text after the question mark as a static query, and every weather request still sends it alongside the WeatherReq body.

queryPage needs its own check, because its existing comment says it is the only endpoint outside the wld-v2 prefix. That stays true, but the comment should now name the constant it lies outside. I reword it to say it is the only endpoint outside PATH_ROOT, and I keep the statement that it is read through ResObjData instead of ResNewData, since that is unchanged. I also note on PATH_PAY_PAGE that it is the one module outside PATH_ROOT, so whoever reads the prefix list learns the same fact there.

The file header says each method posts to a path relative to the base. That is still accurate, but it should now explain how those paths are built. I add a sentence saying each path is put together at compile time from a module prefix declared at the top of the interface plus the endpoint name, so each module is written once. The rest of the header stays, because replies still arrive in ResNewData except for queryPage.

The other Javadoc comments describe bodies, reply types and which calls share them. None of those facts change, so I leave those comments alone. The comment on homeHistory still holds: it still sends no body, and neither do getMembers, centerUserMessage or isBindChannel. The device comment is also still right that four calls with different request types share the OperationVO reply.

The edge cases are small but real. The constants are public members of the interface now, so other code can refer to them. That is harmless and only adds to the API; no existing name changes. Every method keeps its name, parameter type and return type, so IOTApiFactory's create(IOTBasicApi.class) and its basicApi field keep getting the same proxy. The double blank line before getDeviceTypeList is only layout and stays. A missing slash between a prefix and a tail would produce something like "wld-v2/targetgetTargetRecord" with no error from the compiler. That is exactly why every prefix carries its own trailing slash and no tail starts with one.

A test should pin the exact strings down. Through reflection it can read the POST annotation's value on each of the 21 methods of IOTBasicApi and compare it with the path that method sends today. That means "wld-v2/target/getTargetRecord" for getTargetRecord, "pay/applicationPage/queryPageInfo/code" for queryPage, "wld-v2/new/weather/getWeather?_debug=1" for getWeather, and so on. A second check can confirm that no value starts with a slash and that every value except queryPage's starts with PATH_ROOT. With those in place, any later change to a prefix has to be deliberate and show up in the expected table.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the main backend, which IOTApiFactory binds to
  * AppConfig.HOST_URL(). Each method POSTs to a path relative to that base, serialising its
- * argument, if any, as the request body. Each returns an RxJava Observable that sends the request
+ * argument, if any, as the request body. That path is composed at compile time from one of the
+ * module prefixes declared at the top of the interface plus the endpoint name, so each backend
+ * module is spelled out in exactly one place. Each returns an RxJava Observable that sends the request
  * when subscribed. Replies arrive wrapped in ResNewData, except queryPage, which uses ResObjData,
  * so the payload is always read out of a wrapper.
  */
@@ -49,103 +51,137 @@
 public interface IOTBasicApi {
 
     /**
+     * Module prefixes of the backend paths. Each one ends with a slash and none starts with one,
+     * so an endpoint annotation only appends its own name and the path stays relative to the base.
+     * Concatenations of these constants are compile-time constants and so valid annotation values.
+     */
+    String PATH_ROOT = "wld-v2/";
+
+    String PATH_TARGET = PATH_ROOT + "target/";
+
+    String PATH_MEMBER = PATH_ROOT + "member/";
+
+    String PATH_MEMBER_HEALTH = PATH_ROOT + "memberHealth/";
+
+    /**
+     * The one module outside PATH_ROOT.
+     */
+    String PATH_PAY_PAGE = "pay/applicationPage/";
+
+    String PATH_USER = PATH_ROOT + "m/user/";
+
+    String PATH_BINDING_DEVICE = PATH_ROOT + "m/bingingDevice/";
+
+    String PATH_POLICY_AUTH = PATH_ROOT + "m/policy/auth/";
+
+    String PATH_APPLY_DEVICE_TYPE = PATH_ROOT + "policy/applyDeviceType/";
+
+    String PATH_WEATHER = PATH_ROOT + "new/weather/";
+
+    String PATH_APPLICATION_CONF = PATH_ROOT + "wx/application/conf/";
+
+    String PATH_AUTHENTICATION = PATH_ROOT + "m/authentication/";
+
+    String PATH_MENU_PRIVILEGE = PATH_ROOT + "menuPrivilege/";
+
+    /**
      * The TargetDetailReq body selects the record, and the reply holds a single TargetRecord.
      */
-    @POST("wld-v2/target/getTargetRecord")
+    @POST(PATH_TARGET + "getTargetRecord")
     Observable<ResNewData<TargetRecord>> getTargetRecord(@Body TargetDetailReq req);
 
     /**
      * Unlike getTargetRecord, this call takes a ScopeTargetListReq and replies with a list of
      * TargetDetailList entries.
      */
-    @POST("wld-v2/target/targetDetailList")
+    @POST(PATH_TARGET + "targetDetailList")
     Observable<ResNewData<List<TargetDetailList>>> targetDetailList(@Body ScopeTargetListReq req);
 
-    @POST("wld-v2/target/setTargetStep")
+    @POST(PATH_TARGET + "setTargetStep")
     Observable<ResNewData<String>> setTargetStep(@Body TargetStepReq req);
 
     /**
      * Takes no argument, so this POST carries no body; getMembers, centerUserMessage and
      * isBindChannel work the same way.
      */
-    @POST("wld-v2/target/homeHistory")
+    @POST(PATH_TARGET + "homeHistory")
     Observable<ResNewData<List<HomeHistoryVO>>> homeHistory();
 
-    @POST("wld-v2/member/getMembers")
+    @POST(PATH_MEMBER + "getMembers")
     Observable<ResNewData<List<MemberInfo>>> getMembers();
 
     /**
      * getMemberData, getDateWeightRecord and getTargetWeight all send the same MemberId body and
      * differ only in path and reply type.
      */
-    @POST("wld-v2/memberHealth/aggregationMemberInfo")
+    @POST(PATH_MEMBER_HEALTH + "aggregationMemberInfo")
     Observable<ResNewData<MemberData>> getMemberData(@Body MemberId memberId);
 
-    @POST("wld-v2/memberHealth/getWeightByScope")
+    @POST(PATH_MEMBER_HEALTH + "getWeightByScope")
     Observable<ResNewData<List<DateWeightRecord>>> getDateWeightRecord(@Body MemberId memberId);
 
     /**
      * The reply is the nested TargetInfoBean type of MemberData, not a whole MemberData.
      */
-    @POST("wld-v2/memberHealth/getWeightTarget")
+    @POST(PATH_MEMBER_HEALTH + "getWeightTarget")
     Observable<ResNewData<MemberData.TargetInfoBean>> getTargetWeight(@Body MemberId memberId);
 
     /**
      * setMemberWeight and setTargetStep both reply with only a String payload.
      */
-    @POST("wld-v2/memberHealth/setWeight")
+    @POST(PATH_MEMBER_HEALTH + "setWeight")
     Observable<ResNewData<String>> setMemberWeight(@Body MemberWeightReq req);
 
     /**
-     * The only endpoint outside the wld-v2 prefix and the only one read through ResObjData instead
+     * The only endpoint outside PATH_ROOT and the only one read through ResObjData instead
      * of ResNewData.
      */
-    @POST("pay/applicationPage/queryPageInfo/code")
+    @POST(PATH_PAY_PAGE + "queryPageInfo/code")
     Observable<ResObjData<PageBean>> queryPage(@Body PageReq req);
 
-    @POST("wld-v2/m/user/currency/thisWeekRankList")
+    @POST(PATH_USER + "currency/thisWeekRankList")
     Observable<ResNewData<ThisWeekRankListVO>> thisWeekRankList(@Body ThisWeekRankListReq req);
 
-    @POST("wld-v2/m/user/follow/centerUserMessage")
+    @POST(PATH_USER + "follow/centerUserMessage")
     Observable<ResNewData<CenterUserMessageVO>> centerUserMessage();
 
     /**
      * updateDeviceState, auth, authByWatchAndBinding and newAuthBindingDeviceBluetooth each take a
      * different request type but share the OperationVO reply.
      */
-    @POST("wld-v2/m/bingingDevice/updateDeviceState")
+    @POST(PATH_BINDING_DEVICE + "updateDeviceState")
     Observable<ResNewData<OperationVO>> updateDeviceState(@Body UpdateDeviceStateReq req);
 
-    @POST("wld-v2/m/policy/auth/auth")
+    @POST(PATH_POLICY_AUTH + "auth")
     Observable<ResNewData<OperationVO>> auth(@Body BindWatchAuthV2 req);
 
-    @POST("wld-v2/m/bingingDevice/authByWatchAndBinding")
+    @POST(PATH_BINDING_DEVICE + "authByWatchAndBinding")
     Observable<ResNewData<OperationVO>> authByWatchAndBinding(@Body AuthByWatchAndBindReq req);
 
 
-    @POST("wld-v2/policy/applyDeviceType/getDeviceTypeList")
+    @POST(PATH_APPLY_DEVICE_TYPE + "getDeviceTypeList")
     Observable<ResNewData<List<DeviceTypeListVO>>> getDeviceTypeList(@Body DeviceTypeListReq req);
 
-    @POST("wld-v2/m/policy/auth/newAuthBindingDeviceBluetooth")
+    @POST(PATH_POLICY_AUTH + "newAuthBindingDeviceBluetooth")
     Observable<ResNewData<OperationVO>> newAuthBindingDeviceBluetooth(@Body BindWatchReqV2 req);
 
     /**
      * The path carries a fixed query parameter, which is sent with every weather request alongside
      * the WeatherReq body.
      */
-    @POST("wld-v2/new/weather/getWeather?_debug=1")
+    @POST(PATH_WEATHER + "getWeather?_debug=1")
     Observable<ResNewData<WeatherVO>> getWeather(@Body WeatherReq req);
 
     /**
      * getApplicationBaseInfo and queryMenuInfo both take a MenuQueryNewVo; the first replies with
      * one base-info bean and the second with a menu list.
      */
-    @POST("wld-v2/wx/application/conf/applicationBaseInfo")
+    @POST(PATH_APPLICATION_CONF + "applicationBaseInfo")
     Observable<ResNewData<ApplicationBaseInfoBean>> getApplicationBaseInfo(@Body MenuQueryNewVo req);
 
-    @POST("wld-v2/m/authentication/isBindChannel")
+    @POST(PATH_AUTHENTICATION + "isBindChannel")
     Observable<ResNewData<BindChannel>> isBindChannel();
 
-    @POST("wld-v2/menuPrivilege/queryMenuByApplicationId")
+    @POST(PATH_MENU_PRIVILEGE + "queryMenuByApplicationId")
     Observable<ResNewData<List<MenuNewBean>>> queryMenuInfo(@Body MenuQueryNewVo req);
 }
